The time limit on a scheduled task is meant for one execution, but a periodic task is charged for all its runs together. A healthy repeating job is therefore cancelled once its combined run time reaches the limit, possibly while it is idle. Each run should get the full limit, even when the next run starts before the previous one has wound down. Only a run in progress should time out. A task that has already finished or been cancelled should not be marked as timed out or cancelled again. While nothing runs, the remaining time reported should be the whole limit.

The stopwatch is the only measure of how long a task has worked. In run() it is started before mDecoratedTask.run() and stopped afterwards, and nothing ever resets it. A Guava Stopwatch that is stopped and started again carries on from its old reading, so for a task that runs more than once, elapsed() is the sum of all runs so far. For a one-shot task the sum and the single run are the same number, which is why the flaw only shows with repetition.

The wrapper is a RunnableScheduledFuture, and the executor builds one around the scheduled task it is given, so a periodic task probably has its run() called on the same wrapper again and again. Take a limit of 5000 ms and a job that needs 2000 ms each time. After two runs the stopwatch holds 4000. One second into the third run it reads 5000, the remainder is 0, checkTimeout() records 5000 and calls cancel(true). The job is cancelled for good although no run came near its limit.

With the stopwatch reset at the start of every run, the same moment reads 1000 ms elapsed and 4000 ms remaining, and nothing is cancelled. If the third run really hangs, it is caught when that run alone reaches 5000 ms, which is what the limit is for.

Resetting alone is not enough, because checkTimeout() never asks whether a run is in progress. A stopped stopwatch still returns its last reading, so a run that ended at 5200 ms just before a poll would still be timed out afterwards, while the task sits in the queue or is finished. I therefore look at isRunning() first and, when nothing runs, return the whole limit. That is the answer a task waiting for its first run already gets, since its elapsed time is zero.

I could instead reset the stopwatch at the end of run(), which would make the elapsed time zero while idle without an extra check. But mStopwatch is public, and today it holds the length of a one-shot task's run after that run ends. Resetting at the start keeps that reading available until the next run begins, at the price of one condition in checkTimeout().

The second weakness is which tasks get marked. The present code records a timeout whenever the remainder is zero or less, without looking at the wrapped future. Suppose a caller cancels a task at 3000 ms and the task ignores the interruption. At 5200 ms a poll finds a remainder of -200, stores 5200 and cancels again. From then on throwIfTimedOut() raises an ExecutionException saying "Timed out after 5200 ms", so a deliberate cancellation is reported as a timeout. Checking isDone() on the wrapped future prevents this, because a cancelled future counts as done. The call still returns 0 there, as it does now, but nothing is stored and the timeout task is not told a second time.

The same check covers the short gap in which the wrapped run has returned but its thread has not yet taken the lock to stop the stopwatch. For a one-shot task the future is already done at that point, so it is left alone. A periodic task is not done between runs, so a poll in that gap can still cancel it if the run that just ended was over the limit. I accept that, since that run did break its limit.

A narrow race remains between the isDone() test and cancel(true), because a caller's own cancellation does not take the stopwatch lock. The value has to be stored before cancelling, otherwise a thread woken from get() might look for the timeout too early. So I store it first and put it back to -1 if cancel(true) returns false, which means the future was done by then. In that window a reader can still see the value briefly, and the timeout task is probably still notified, but no false timeout is left behind for later calls.

Withdrawing the value has a consequence in throwIfTimedOut(). It reads mTimeoutMillis three times: for the test, for the warning and for the exception message. That is harmless while the value never changes back, but with a withdrawal it could pass the test and then print -1. One read into a local makes the test and both messages agree, and the texts stay as they are.

There is also an overlap to deal with in run(). The JDK's ScheduledThreadPoolExecutor puts a periodic task back in its queue from inside the task's own run, so with an overdue schedule and more than one thread, a second run() can begin before the first has reached its stop(). Under the present lines that second start() hits a running stopwatch and throws IllegalStateException. With a bare reset it would be worse hidden: the first run would stop the second run's stopwatch, leaving the second unmeasured until its own stop() throws.

To settle who owns the stopwatch, each run takes a number from a counter guarded by the same lock, and only the run holding the latest number stops it. A late finisher sees a higher number and leaves the stopwatch alone. A boolean could not tell the two runs apart. Holding the lock for the whole wrapped run would, but it would block checkTimeout() for exactly the period it has to watch.

I also move the stop into a finally block. Now that a running stopwatch means a run is in progress, a wrapped run() that throws must not leave it ticking, or the idle task would be timed out later. The exception still travels to the caller as before.

Once a timeout is stored, checkTimeout() has to go on returning 0, as it does today because the total never falls. With a stopped or restarted stopwatch that no longer follows by itself, so I test for a stored value at the top. This test runs under the lock and so also replaces the compareAndSet as the guard against cancelling twice. A task with a limit of zero, which can currently be timed out before it starts, now waits until its run begins. That fits the rule that only a run in progress can time out.

Tests should drive the wrapper with a stub future and a small limit. They should pin that several short runs whose sum exceeds the limit leave the task alone, that a single long run is still cancelled with its own elapsed time, and that an idle wrapper reports the whole limit. A task cancelled by its caller and polled past the limit should keep mTimeoutMillis at -1. For the overlap, a stub whose run() calls the wrapper's run() once more from inside should finish without an IllegalStateException. How the poller uses the returned number still has to be checked, though a whole limit in place of a smaller remainder should at most make it look again later.

@@ -1,9 +1,11 @@
 /*
- * Wraps a scheduled future so that its run time can be checked against a per-task limit and the
- * task cancelled once that limit passes. run() starts and stops a stopwatch around the wrapped
- * task. A poller calls checkTimeout(), which reads the stopwatch under its lock, records the
- * elapsed time once the limit is reached, and cancels both the wrapped future and the timeout
- * task. The get() methods then turn the resulting cancellation or interruption into an
+ * Wraps a scheduled future so that each of its runs can be checked against a time limit and the
+ * task cancelled once a run reaches that limit. run() restarts a stopwatch before the wrapped task
+ * and stops it afterwards, so a periodic task gets the whole limit for every run. A poller calls
+ * checkTimeout(), which reads the stopwatch under its lock. If a run is in progress and has
+ * reached the limit, and the wrapped future is not done yet, it records the elapsed time and
+ * cancels both the wrapped future and the timeout task.
+ * The get() methods then turn the resulting cancellation or interruption into an
  * ExecutionException caused by a TimeoutException, and every other Future and Delayed call goes
  * straight to the wrapped future.
  */
@@ -26,6 +28,7 @@
 /**
  * {@link RunnableScheduledFuture} wrapper for {@link Runnable}s that implement {@link TimeoutTask}.
  * When a task times out, the {@link #get()} method will throw a {@link ExecutionException} with a cause of {@link TimeoutException}.
+ * The time limit applies to each run on its own; the runs of a periodic task are not added up.
  */
 public class TimeoutRunnableScheduledFuture<T> implements RunnableScheduledFuture<T> {
     /**
@@ -34,16 +37,22 @@
     public final TimeoutTask mTimeoutTask;
     public final RunnableScheduledFuture<T> mDecoratedTask;
     /**
-     * Minus one means no timeout has been recorded; otherwise it holds the elapsed milliseconds at
-     * which the timeout was seen.
+     * Minus one means no timeout has been recorded; otherwise it holds the elapsed milliseconds of
+     * the timed-out run at which the timeout was seen.
      */
     public final AtomicLong mTimeoutMillis = new AtomicLong(-1);
     /**
      * Also the lock for every stopwatch read, start and stop, so run() and checkTimeout() can be
-     * called from different threads. Until run() starts it, elapsed time is zero, so a queued task
+     * called from different threads. It is running only while a run is in progress; a stopped
+     * stopwatch keeps the length of the last run, which checkTimeout() ignores, so a queued task
      * cannot time out.
      */
     public final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.ANDROID_TICKER);
+    /**
+     * Number of runs started so far, guarded by mStopwatch. The run that holds the latest number
+     * owns the stopwatch.
+     */
+    private long mRunCount = 0;
 
     public TimeoutRunnableScheduledFuture(TimeoutTask timeoutTask, RunnableScheduledFuture<T> decoratedTask) {
         mTimeoutTask = timeoutTask;
@@ -60,23 +69,41 @@
     }
 
     /**
-     * @return The number of milliseconds remaining until a timeout
+     * Times out the run in progress if it has used up the limit. A task that is waiting for a run,
+     * has finished or was already cancelled is left alone.
+     *
+     * @return The number of milliseconds remaining until a timeout: 0 once a timeout has been
+     *         recorded, and the whole limit while no run is in progress
      */
     public long checkTimeout() {
-        final long timeoutMillis;
-        final long elapsedMillis;
         synchronized (mStopwatch) {
-            elapsedMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (mTimeoutMillis.get() != -1) {
+                // Already timed out and cancelled, which must happen only once.
+                return 0;
+            }
+
+            final long limitMillis = TimeUnit.NANOSECONDS.toMillis(mTimeoutTask.getTimeoutInNanos());
+            if (!mStopwatch.isRunning()) {
+                // Whatever the stopwatch holds belongs to an earlier run and must not count
+                // against the next one.
+                return Math.max(limitMillis, 0);
+            }
+
+            final long elapsedMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
             // Example: a limit of 5,000,000,000 ns is 5000 ms, so 5200 ms elapsed gives -200 and
             // 3000 ms elapsed gives 2000.
-            timeoutMillis = (TimeUnit.NANOSECONDS.toMillis(mTimeoutTask.getTimeoutInNanos()) - elapsedMillis);
-
-            if (timeoutMillis <= 0) {
-                // Use compareAndSet to make sure cancel is only called once
-                if (mTimeoutMillis.compareAndSet(-1, elapsedMillis)) {
-                    // Cancelling with interruption allows a running task to be interrupted, and
-                    // the stored elapsed time is what throwIfTimedOut() reports.
-                    cancel(true);
+            final long timeoutMillis = limitMillis - elapsedMillis;
+
+            // A future that is done has either finished or been cancelled by someone else, and
+            // neither is a timeout.
+            if (timeoutMillis <= 0 && !mDecoratedTask.isDone()) {
+                // Stored before cancelling, so that a get() woken by the cancellation finds the
+                // elapsed time that throwIfTimedOut() reports.
+                mTimeoutMillis.set(elapsedMillis);
+                // Cancelling with interruption allows a running task to be interrupted.
+                if (!cancel(true)) {
+                    // The future became done after the check above, so this was no timeout.
+                    mTimeoutMillis.set(-1);
                 }
             }
 
@@ -155,25 +182,37 @@
 
     @Override
     public void run() {
+        final long runNumber;
         synchronized (mStopwatch) {
+            runNumber = ++mRunCount;
             // The stopwatch runs only while the wrapped task runs, so checkTimeout() measures
-            // execution time and not time spent queued.
+            // execution time and not time spent queued. The reset drops the time of earlier runs.
+            mStopwatch.reset();
             mStopwatch.start();
         }
-        mDecoratedTask.run();
-        synchronized (mStopwatch) {
-            mStopwatch.stop();
+        try {
+            mDecoratedTask.run();
+        } finally {
+            synchronized (mStopwatch) {
+                // A periodic task can be queued again before this point, so its next run may
+                // already have restarted the stopwatch on another thread. Leave it running then.
+                if (runNumber == mRunCount) {
+                    mStopwatch.stop();
+                }
+            }
         }
     }
 
     public final void throwIfTimedOut() throws ExecutionException {
-        // Only checkTimeout() sets this value, and it stays set, so every later get() reports the
-        // timeout.
-        if (mTimeoutMillis.get() != -1) {
+        // Only checkTimeout() sets this value. It stays set once the timeout has cancelled the
+        // task, so every later get() reports it. It is read once here because checkTimeout()
+        // withdraws a timeout that came too late to cancel anything.
+        final long timedOutAfterMillis = mTimeoutMillis.get();
+        if (timedOutAfterMillis != -1) {
             // The task has timed out
-            DLog.warnf("Request timed out after %s ms", mTimeoutMillis.get());
+            DLog.warnf("Request timed out after %s ms", timedOutAfterMillis);
             throw new ExecutionException(new TimeoutException(
-                    String.format(Locale.US, "Timed out after %s ms", mTimeoutMillis.get())));
+                    String.format(Locale.US, "Timed out after %s ms", timedOutAfterMillis)));
         }
     }
 
